The category screen can end in a mixed state. A pull-to-refresh during a load starts a second request while the first is still pending. Whichever answers first fills the new pager and hides the skeleton early. A late failure from either one then puts the error panel over content that is showing. A response with no categories, or only a null list, also does not count as a failure: the user sees empty or broken content and gets no reload button. Each load should end in exactly one state, either categories from the latest request or the error panel alone.

Every call to loadCategories resets the view to a loading state. It shows the skeleton, makes linearCategoryBase invisible, hides linearErrorReload and installs a fresh empty CategoryLevel2FgAdapter in the static categoryAdapter. Then it subscribes to the category request and adds the subscription to requests. Nothing cancels a request that is already in flight. The only requests.clear() is in onDestroyView, so the CompositeDisposable only ever grows while the view lives. onRefresh calls loadCategories with no check, so a pull-to-refresh during a running load leaves two requests racing.

The race shows on screen. Say request A is pending and a refresh starts request B. Suppose A answers first with [男装, 数码]. Its consumer hides the skeleton, makes linearCategoryBase visible and calls the static setupTabs and updateAdapterData. updateAdapterData writes into categoryAdapter, which by then is the empty adapter B installed. So B's page shows A's data while B is still loading. If B then fails, showErrorView hides the skeleton and sets linearErrorReload to VISIBLE. linearCategoryBase stays VISIBLE from A, so the error panel sits on top of live content. The reverse also happens: a late failure from A can cover B's good result.

The fix is to cancel any earlier pending request at the start of loadCategories by calling requests.clear(). onDestroyView already relies on clear rather than dispose because clear leaves the container usable, so clearing and then adding the new subscription is safe. After that, at most one request is in flight, and only the latest load can reach the views. I prefer this to giving each load a generation number that the callbacks compare. Cancelling also stops the network work nobody wants, and it keeps the callbacks unchanged. Disabling onRefresh while a load runs would be the other option, but then a user's refresh would be silently ignored. Here the newest load wins, which is what a refresh means.

The second weakness is in the success consumer. Its comment says a null response is treated as a failure, but the check only covers responseCategoryList and never the list it carries. If getData() returns null, the consumer first hides the skeleton and makes linearCategoryBase visible. Only then does setupTabs iterate the null list and throw. RxJava probably passes an exception thrown inside the success consumer to the error consumer, so showErrorView runs, but the content is already visible by then. Both states end up on screen together. An empty list is worse: setupTabs builds zero tabs, the pager stays blank, and the user gets no error and no reload button.

So the consumer will take the list first and treat a null or empty list the same as a null response, calling showErrorView before touching any view. Only a non-empty list hides the skeleton, shows the content and fills the tabs and pager. The LogUtil line above the check is left alone. With an empty list, a caller now sees the error panel with its reload button where it used to see an empty screen. That is a visible change, and it is the intended one.

showErrorView also needs to hide the content itself. In the normal path linearCategoryBase is already invisible because loadCategories made it so. But the path where setupTabs throws after the content was made visible still reaches showErrorView. Setting linearCategoryBase to INVISIBLE there means the error panel always stands alone. INVISIBLE rather than GONE matches what loadCategories does, and the skeleton is bound to that view. The existing null check on linearErrorReload stays as the guard. linearCategoryBase is bound together with it, so both are null or both are set.

Comments need to follow. The requests field comment says the requests are dropped with the view. They now also give way to a newer load, and the comment should say at most one is pending. The loadCategories Javadoc lists the reset steps and should mention the cancellation first. onRefresh's comment lists what a refresh repeats; it now also cancels a request still pending from an earlier load. The onDestroyView comment about clear stays true as it is.

Some edge cases. On the first load requests is empty, so clear does nothing. The reload button only appears after a failure, when no request is pending, so its behaviour does not change. loadData's check on getAdapter() is unaffected because loadCategories still installs the adapter before the request. The static categoryAdapter still points at the newest adapter. Now that no stale response can arrive, nothing else writes into it.

Here are the two examples under the new lines. In the A then B case, starting B disposes A, so A's answer never arrives. If B fails, linearCategoryBase goes invisible and only the error panel shows. If B succeeds with [男装, 数码], the content shows those two categories and the error panel stays hidden. A response whose data is an empty list now ends with the skeleton hidden, the content invisible and the reload panel visible. Before, it ended with the content visible and no tabs.

A test should cover four cases. First, a refresh during a pending load where the second request fails: only the error panel may be visible. Second, a first request that fails after a second one succeeds: the failure must not surface. Third, an empty category list must show the error panel. Fourth, a list with two categories still fills two tabs and two pages. The existing test that calls setupTabs directly and then onRefresh should keep passing, since setupTabs and the static members keep their names and behaviour.

@@ -100,7 +100,10 @@
     LinearLayout general_base;
     /************************ 骨架屏 ************************************/
     private SkeletonScreen skeletonScreen;
-    /** The category requests, dropped with the view. */
+    /**
+     * The pending category request. A new load clears it before subscribing, so at most one request
+     * is in flight and only the latest load can change the views; it is also dropped with the view.
+     */
     private final CompositeDisposable requests = new CompositeDisposable();
 
     public static IndexCategoryPro2Fg newInstance() {
@@ -256,9 +259,14 @@
      * Resets to a loading state before the request. The skeleton is shown, the content is made
      * invisible, the error panel is hidden, and the pager gets a fresh empty adapter. Once the
      * pager has an adapter, loadData no longer starts a load. Also reached from the reload button
-     * and from onRefresh.
+     * and from onRefresh. A request of an earlier load that is still pending is cancelled first, so
+     * a refresh started during a load replaces that load instead of racing it.
      */
     private void loadCategories() {
+        // A refresh can start while an earlier request is still pending. That request is cancelled
+        // here; otherwise its response would fill the new adapter and hide the skeleton early, and
+        // its late failure would show the error panel over the newer result.
+        requests.clear();
         // The skeleton covers linearCategoryBase, which is made invisible until data arrives.
         showSkeleton();
         linearCategoryBase.setVisibility(View.INVISIBLE);
@@ -284,10 +292,11 @@
                     @Override
                     public void accept(ResponseCategoryProNew responseCategoryList) throws Exception {
                         LogUtil.debug("IndexCategoryProFragment--call---->" + responseCategoryList.getStatus());
-                        // A null response is handled like a failed request and shows the error
-                        // panel.
-                        if (responseCategoryList != null) {
-                            List<CategoryLevel1> categotyDataList = responseCategoryList.getData();
+                        // A null response, or one without categories, is handled like a failed
+                        // request and shows the error panel; the content is only made visible
+                        // when there is something to show.
+                        List<CategoryLevel1> categotyDataList = responseCategoryList == null ? null : responseCategoryList.getData();
+                        if (categotyDataList != null && !categotyDataList.isEmpty()) {
                             hideSkeleton();
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             // Both the tabs and the pager receive the same list, so tab position i
@@ -315,6 +324,9 @@
         // The panel is null after unbind, and then a late error is ignored.
         if (linearErrorReload != null) {
             hideSkeleton();
+            // The content is hidden as well, so the panel never sits over content that was made
+            // visible before filling the tabs failed.
+            linearCategoryBase.setVisibility(View.INVISIBLE);
             linearErrorReload.setVisibility(View.VISIBLE);
             // The button reruns loadCategories, which hides the panel again and restarts the
             // skeleton.
@@ -446,8 +458,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the full load, rebuilding the adapter, showing the skeleton and
-        // sending the request again.
+        // A refresh repeats the full load, cancelling a request still pending from an earlier
+        // load, rebuilding the adapter, showing the skeleton and sending the request again.
         loadCategories();
     }
 }
